A setup checkbox can always be toggled, even while the screen is busy and its choice can no longer take effect. Let callers make one unavailable, so it ignores clicks and looks greyed out while still showing whether it is ticked. Existing checkboxes should behave as before.

JvCheckbox takes a checked flag, a label, a modifier and onToggle, and its row is clickable with no condition. A caller that wants to lock a choice can only pass an onToggle that does nothing. The box then still takes the n100 hover fill when unchecked, and the label still uses Jv.ink, so the control invites a click that has no effect.

I add an enabled parameter that defaults to true and pass it to clickable, so the framework drops the click instead of each caller guarding its lambda. Fading the whole row with an alpha would be shorter, but the file already picks its greys from Jv, so explicit colours fit better. The parameter sits before onToggle so trailing-lambda calls keep compiling. A call that passes the lambda as a fourth positional argument inside the parentheses would not compile, and I still have to check that none exists.

A disabled box must still say whether it is ticked. Using one pale fill for both states would probably hide the tick, which I expect is drawn light to stand out on n900. So a checked, disabled box uses n600 for fill and border, while an unchecked one uses n100 with the Jv.line border. The label switches to Jv.inkDisabled. The comment saying a checked box always shows one fill needs to change too, since that fill now depends on enabled.

Take checked = false with the row meant to be locked. Today the fill target is white, or n100 under the pointer, the border is lineStrong and a click calls onToggle. With enabled = false the target is n100 whether hovered or not, the border is line and onToggle is not called. With checked = true and enabled left out, fill and border are n900 both before and after. A test should pin that a click on a disabled row never reaches onToggle, that a default row still calls it once, and that re-enabling restores clicks.

@@ -168,19 +168,29 @@
     checked: Boolean,
     label: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onToggle: () -> Unit,
 ) {
     val src = remember { MutableInteractionSource() }
     val hovered by src.collectIsHoveredAsState()
-    // A checked box always shows the checked fill; the hover fill shows only while unchecked.
+    // A disabled checked box turns a lighter grey, still dark enough for the tick to show.
+    val checkedFill = if (enabled) Jv.n900 else Jv.n600
+    // A checked box always shows checkedFill; the hover fill shows only while unchecked, and a
+    // disabled unchecked box reuses it.
     val fill by animateColorAsState(
-        if (checked) Jv.n900 else if (hovered) Jv.n100 else Jv.white,
+        when {
+            checked -> checkedFill
+            !enabled || hovered -> Jv.n100
+            else -> Jv.white
+        },
         tween(Jv.motionMs), label = "checkFill",
     )
     // The whole row, including the label, is the click target, and with no indication the animated
     // fill is the only visual feedback.
     Row(
-        modifier = modifier.clickable(interactionSource = src, indication = null, onClick = onToggle),
+        modifier = modifier.clickable(
+            interactionSource = src, indication = null, enabled = enabled, onClick = onToggle,
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -189,7 +199,11 @@
                 .size(18.dp)
                 .clip(RoundedCornerShape(Jv.radiusSm))
                 .background(fill)
-                .border(1.dp, if (checked) Jv.n900 else Jv.lineStrong, RoundedCornerShape(Jv.radiusSm)),
+                .border(
+                    1.dp,
+                    if (checked) checkedFill else if (enabled) Jv.lineStrong else Jv.line,
+                    RoundedCornerShape(Jv.radiusSm),
+                ),
         ) {
             if (checked) {
                 // The 18dp box minus 4dp padding on each side leaves a 10dp square canvas, so the
@@ -207,6 +221,6 @@
                 }
             }
         }
-        Text(label, style = Jv.body, color = Jv.ink)
-    }
-}
+        Text(label, style = Jv.body, color = if (enabled) Jv.ink else Jv.inkDisabled)
+    }
+}
